A caller that hands the local server a request gets a number back from fire, but can do nothing with it. The outcome of the request is computed and then thrown away, including the pid of the command or main call it started. Only Runner threads can wait for a request, and a Runner that fires after the server has stopped waits forever. The counter behind these numbers is also bumped from several threads without any locking, so two requests can get the same number. Any caller should be able to wait for a request by the number fire gave it and collect its outcome. Those numbers must be unique, and no waiter may hang once the server has stopped.

Today fire takes a number from the static counter served, wraps the event in a LocalParm, queues it and returns the number. The LocalParm constructor receives that number and ignores it. The worker loop in run() pops each entry, calls run(parm), marks the entry served and notifies. The value run(parm) returns is not kept. According to the comment on the counter, that value is the pid hookup handed out for a started command or main call. So the only number a caller ever gets is the queueing number, which identifies nothing, and the number that does identify the started work never leaves the server.

Waiting is also limited. In fire, only a caller whose thread is a Runner blocks, with while(!lp.served) wait(). Every other caller gets control back at once and cannot learn when its request was handled or what came of it. The Runner wait has no way out either. Once done is true the outer loop of run() exits. Anything pushed after that point is never popped, so served never becomes true and the Runner sits in wait() for good.

The counter has its own flaw. Both fire and hookup use ++served. fire runs on whatever thread calls it, and hookup runs on the worker. Because ++ on a static int is a read followed by a write, two threads that both read 4 can both store 5 and both hand out 5. That does little harm while the numbers are only returned and forgotten. Once they become keys for looking up results it is a real bug, so allocation has to go through one synchronized static method, nextPid, used by fire and hookup alike. I use a static synchronized method because the counter is static. Its lock is the class monitor, which is separate from the instance monitor that fire, the worker and block() share, so I add no new nesting between the two.

For the outcome I keep the request objects themselves. LocalParm gets a result field. The worker stores run(parm)'s return value there under the lock, just before it sets served, in the same synchronized block that already exists. fire registers each LocalParm in a map keyed by its pid inside its existing synchronized block, before pushing, so the entry is findable before the worker can possibly reach it. A new public synchronized method, awaitResult(pid), looks the entry up and waits on the same monitor until the entry is served. It then hands back the result and drops the entry. The monitor is the one the worker already notifies, so nothing else has to change to wake it.

I considered simply making every fire caller wait, the way Runner callers do. That would change what LocalSend and every other non-Runner caller experience. Requests that are meant to be asynchronous would suddenly block the sender. Keeping fire's behaviour and adding a separate call lets callers opt in. I also kept the return type of fire as an Integer pid, because at least one caller casts it to Integer.

The map must not grow without bound. Most callers will probably never collect their results, and every fire adds an entry. I use a LinkedHashMap in insertion order with removeEldestEntry, capped by a constant of 256. The oldest requests are forgotten first. If a caller asks for one of those, or for a pid that was never issued or was already collected, awaitResult returns null at once. A caller already waiting holds the LocalParm reference directly, so eviction does not strand it. Every access to the map is under the instance lock, inside fire's synchronized block and inside the synchronized awaitResult.

For the stopped case I add a stopped flag. The worker sets it under the lock, with a notifyAll, after its outer loop ends. I cannot reuse done for this. done becomes true while the worker is still inside the inner drain loop, and that loop has no done check, so it goes on serving whatever is already queued. A waiter that gave up as soon as done turned true could walk away from a request that is about to be served. stopped only becomes true once nothing more will be served. Both the Runner loop in fire and the loop in awaitResult now wait while the entry is not served and stopped is false. A request that slips in between the worker's last check and the flag is covered, because the notifyAll that comes with the flag wakes its waiter.

When awaitResult wakes without the entry being served, either because the server stopped or because the wait was interrupted, it returns null and leaves the entry registered. An interrupted caller can therefore ask again. The interrupt is printed the same way fire already handles it. Two threads waiting for the same pid both hold the same LocalParm and both see its result, even though only the first remove has any effect.

One more trap is the worker thread itself. A request handled synchronously probably runs on the worker, and if its code called awaitResult for a later request it would wait for work that only this thread can do. So when the current thread is the server, awaitResult does not wait. It returns the result if the entry is already served and null otherwise.

Here is an example. A plain thread fires a command string while served stands at 4. Today fire returns 5, the worker runs the command, hookup takes 6, run(parm) yields 6 and the loop discards it. The caller holds 5 and nothing it can use. With the new lines fire still returns 5. awaitResult(5) blocks until the worker has stored 6 and marked the entry served, then returns 6 and forgets entry 5. A second awaitResult(5) returns null. A fired "ping" would come back from awaitResult as 0, probably, since that branch returns 0.

A second example is a Runner thread that fires after another request has stopped the server. Today it blocks in fire forever. Now, either stopped is already true and its loop condition fails at once, or the worker's final notifyAll wakes it. fire then returns the pid as usual. awaitResult for that pid returns null, because the entry was never served.

The comments have to follow. The counter's note must no longer say the hookup pid is dropped. The loop's javadoc now mentions that results are stored and that stopped is set. fire's comment explains the registration and the Runner exit. The served field's comment gains the ordering of result before served. The imports gain LinkedHashMap and Map.

A test should pin down four things. The value awaitResult returns for a fired command equals the pid hookup assigned, and for a ping it is 0. A second collection of the same pid, or an unknown pid, yields null. After a "stop" request, a later fire followed by awaitResult returns null without hanging. Many threads firing at once never receive duplicate pids. The existing test that starts a server, stops it and starts another keeps working, since fire's return value and the main/getInstance behaviour are unchanged.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,13 +23,30 @@
 
 public final class LocalServer extends Thread {
     /**
-     * Both fire and hookup take numbers from this counter. Callers only see the pid from fire; the
-     * one from hookup is returned from run(LocalParm) and dropped by the loop.
+     * Both fire and hookup take numbers from this counter, always through nextPid so two threads
+     * never get the same one. Callers see the pid from fire; the one from hookup is returned from
+     * run(LocalParm), kept with the request and handed out by awaitResult.
      */
     private static int served=0;
+    /**
+     * How many requests are remembered for awaitResult. The oldest is forgotten first.
+     */
+    private static final int KEPT_RESULTS=256;
     private static LocalServer instance;
     private boolean done=false;
+    /**
+     * Set by the worker under the lock once its loop has ended; nothing queued after that is served.
+     */
+    private boolean stopped=false;
     private FIFO stack=new FIFO();
+    /**
+     * Requests by the pid fire gave them, in the order they were fired. Guarded by this.
+     */
+    private final Map<Integer,LocalParm> requests=new LinkedHashMap<Integer,LocalParm>() {
+	protected boolean removeEldestEntry(Map.Entry<Integer,LocalParm> eldest) {
+	    return size()>KEPT_RESULTS;
+	}
+    };
     private final static GestaltInvoker invoker=new GestaltInvoker();
 
     /**
@@ -92,22 +111,50 @@
     }
 
     public Object fire(LocalEvent evt) {
-	// The pid is taken before queuing. Waking the worker under the lock pairs with block(), which
-	// waits on the same monitor.
-	Integer pid=++served;
+	// The pid is taken before queuing and the request is registered under it, so awaitResult can
+	// find it. Waking the worker under the lock pairs with block(), which waits on the same monitor.
+	// A Runner caller stops waiting once the worker has ended and will never serve the request.
+	Integer pid=nextPid();
 	LocalParm lp=new LocalParm(pid,evt);
 	synchronized(this) {
+	    requests.put(pid,lp);
 	    stack.push(lp);
 	    notifyAll();
 	    if(Thread.currentThread() instanceof Runner) {
 		try {
-		    while(!lp.served) wait();
+		    while(!lp.served && !stopped) wait();
 		}catch(InterruptedException iex) {
 		    iex.printStackTrace();
 		}
 	    }
 	}
 	return pid;
+    }
+
+    /**
+     * Waits until the request numbered pid by fire has been handled and returns what handling gave:
+     * the pid hookup assigned to a started command or main call, or 0. The result is then forgotten.
+     * Returns null for a pid that is unknown, already collected or pushed out by newer requests, and
+     * also when the server stops before reaching the request or the wait is interrupted. On the
+     * server's own thread it does not wait, since that thread is the one that would serve it.
+     */
+    public synchronized Object awaitResult(Integer pid) {
+	LocalParm lp=requests.get(pid);
+	if(lp==null) {
+	    return null;
+	}
+	if(Thread.currentThread()!=this) {
+	    try {
+		while(!lp.served && !stopped) wait();
+	    }catch(InterruptedException iex) {
+		iex.printStackTrace();
+	    }
+	}
+	if(!lp.served) {
+	    return null;
+	}
+	requests.remove(pid);
+	return lp.result;
     }
 
     /**
@@ -232,8 +279,12 @@
     }
 
 
+    private static synchronized int nextPid() {
+	return ++served;
+    }
+
     private int hookup(Runner[] runs, boolean sync, OutputStream os, OutputStream err) {
-	int pid=++served;
+	int pid=nextPid();
     	for(int i=0; i<runs.length; i++) {
 	    if(os!=null) {
 		// os must already be a PrintStream; only err gets wrapped. err falls back to os when null.
@@ -265,20 +316,27 @@
     }
 
     /**
-     * Drains the queue and marks each entry served under the lock, which wakes Runner callers
-     * blocked in fire. It then sleeps until new work arrives or complete() sets done.
+     * Drains the queue and, under the lock, stores each entry's result and marks it served, which
+     * wakes Runner callers blocked in fire and callers in awaitResult. It then sleeps until new work
+     * arrives or complete() sets done. When the loop ends it sets stopped, so waiters on requests
+     * that will never be served return instead of hanging.
      */
     public void run() {
 	while(!done) {
 	    while(stack.getSize()>0) {
 		LocalParm parm=(LocalParm)stack.pop();
-		run(parm);
+		Object result=run(parm);
 		synchronized(this) {
+		    parm.result=result;
 		    parm.served=true;
 		    notifyAll();
 		}
 	    }
 	    block();
+	}
+	synchronized(this) {
+	    stopped=true;
+	    notifyAll();
 	}
     }
 	
@@ -294,9 +352,13 @@
     private class LocalParm {
 	LocalEvent evt;
 	/**
-	 * Written by the worker under LocalServer's lock.
+	 * Written by the worker under LocalServer's lock, after result.
 	 */
 	boolean served=false;
+	/**
+	 * What run(LocalParm) returned for this request, set by the worker before served.
+	 */
+	Object result;
 		
 	LocalParm(Integer pid, LocalEvent evt) {
 	    this.evt=evt;
